The video manager popup spells out its small decisions the long way. Each menu entry's behaviour is split between its registration and a branch on the view id, the action codes 1 and 2 are bare numbers, and the height, visibility and measure mode are chosen in if/else blocks that repeat their structure. Simplify this so that each entry and each choice is stated once and adding an entry means touching one obvious place. The codes, the dismissal after a click, the sizes and the existing calls must stay as they are. The popup no longer has to be a View.OnClickListener itself.

The popup has two entries, and the knowledge about each is spread over several spots. The init block registers `this` as the click listener for `videoManagerDelete` and `videoManagerDownload`. Then `onClick` receives the view, compares `v.id` with `R.id.videoManagerDelete` and `R.id.videoManagerDownload`, and turns the match into 1 or 2. The view is known exactly at registration, is reduced to an id, and is then looked up again. The two branches differ only in the number they pass to `listener?.invoke`.

This indirection has a cost beyond its length. If someone adds a third entry and registers it but forgets the branch in `onClick`, a click on it still reaches `dismiss()`, because that call sits after the `when`. The menu would close and the listener would hear nothing, with no compiler warning. Pairing the view with its code at the moment of registration removes that failure, because an entry cannot be registered without a code.

So I want one private helper, `bindAction`, which takes the entry view and its action code and installs a click lambda. The lambda invokes the listener with the code and the popup, then dismisses. The order matters and stays the same: the listener runs first, so it is called before this class dismisses the popup. The lambda reads the `listener` property when the click happens, not when the entry is bound. That is necessary because binding happens in the init block, before any caller can have called `setListener`. Inside the lambda `this` still means the popup, since a Kotlin lambda introduces no receiver of its own here.

The numbers 1 and 2 get names, `ACTION_DELETE` and `ACTION_DOWNLOAD`, as private constants in a companion object. The present comment in the delete branch explains both codes, although the download branch is a separate one, so the explanation moves to the constants. An enum would be more expressive, but it would change the type that `setListener` hands to callers, and they compare against an Int today. I also keep the constants private, because offering them to callers is a separate decision about the public surface.

With the helper in place the class has no reason to implement `View.OnClickListener`, so the supertype and the public `onClick` go, and the import of `R` goes with them. That is the one difference another file could notice: code that passed the popup as a click listener, or called `onClick` directly, would stop compiling. The video detail screen only constructs the popup and calls `setListener`, `isOnlyDownload` and `showBottom`, so it is unaffected. A quick search for other uses is still worthwhile, though I expect none, because the role is an implementation detail.

`isOnlyDownload` has the same kind of repetition in another form. Both branches assign `height` and both assign the visibility of `videoManagerDelete`, so a reader has to compare them line by line to see that they set the same two properties. Two assignments, each with an if expression on the right, say this directly. With `flag` true the height is `WRAP_CONTENT` and delete is `VISIBLE`, under the present lines and the new ones alike. With `flag` false at density 2 the height is 90 px, from `dp2px(45f)`, and delete is `GONE`, again in both.

The name reads backwards, since true is the case that shows delete. It is tempting to invert the flag while I am here, but the video detail screen passes its own value straight in, and an inversion would silently swap its menus. The comment above the method already states the actual meaning, and it remains correct. I therefore leave the method name, the parameter name and the meaning of the flag alone.

`makeDropDownMeasureSpec` spends five lines on a two-way choice of mode, and its parameter is called `measureSpec` although it receives a width or height, not a spec. I rename the parameter to `dimension` and write the mode as a one-line if expression. The function is private, so the rename cannot reach a caller. For 170 both forms give `EXACTLY` with size 170. For `WRAP_CONTENT`, which is -2, both give `UNSPECIFIED` with size 1073741822, because `getSize` masks off the top two bits.

That odd size invites one more simplification, namely passing 0 for the unspecified case. I do not do it. A size under `UNSPECIFIED` can still act as a hint to a view or its children, so replacing it could alter a measurement, and nothing in this cleanup needs that risk. Keeping the `getSize` call makes the result identical for every input.

A test should pin down the behaviour that must survive. Clicking delete should invoke the listener once with 1 and the same popup instance, clicking download should do so with 2, and the popup should be dismissed afterwards in both cases. A click with no listener set should only dismiss. It is also worth setting the listener after construction and replacing it once, so that capturing it too early would show up. For `isOnlyDownload`, checking the visibility of delete after true, then false, then true again covers both directions.

@@ -11,12 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
-import com.quavoto.healthy.R
 import com.quavoto.healthy.databinding.PopupWindowVideoManagerBinding
 import razerdp.basepopup.BasePopupWindow
 
-class VideoManagerPopupWindow(context: Context) : BasePopupWindow(context),
-    View.OnClickListener {
+class VideoManagerPopupWindow(context: Context) : BasePopupWindow(context) {
+
+    companion object {
+        // Action codes reported to the listener. Callers compare against these numbers.
+        private const val ACTION_DELETE = 1
+        private const val ACTION_DOWNLOAD = 2
+    }
 
     private var listener: ((Int, VideoManagerPopupWindow) -> Unit)? = null
 
@@ -29,22 +33,19 @@
         // Converts 85 dp to pixels. At density 2 this is 170 px.
         width = ConvertUtils.dp2px(85f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.videoManagerDelete.setOnClickListener(this)
-        binding.videoManagerDownload.setOnClickListener(this)
+        bindAction(binding.videoManagerDelete, ACTION_DELETE)
+        bindAction(binding.videoManagerDownload, ACTION_DOWNLOAD)
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.videoManagerDelete -> {
-                // Action code 1 means delete and 2 means download. Callers compare against these
-                // numbers.
-                listener?.invoke(1, this)
-            }
-            R.id.videoManagerDownload -> {
-                listener?.invoke(2, this)
-            }
+    /**
+     * Makes a click on the entry report actionCode to the listener and then dismiss the popup.
+     * The listener is read at click time, so it can be set or replaced after binding.
+     */
+    private fun bindAction(entry: View, actionCode: Int) {
+        entry.setOnClickListener {
+            listener?.invoke(actionCode, this)
+            dismiss()
         }
-        dismiss()
     }
 
     /**
@@ -52,13 +53,8 @@
      * hides delete, leaving only download.
      */
     fun isOnlyDownload(flag:Boolean){
-        if (flag) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.videoManagerDelete.visibility = View.VISIBLE
-        } else {
-            height = ConvertUtils.dp2px(45f)
-            binding.videoManagerDelete.visibility = View.GONE
-        }
+        height = if (flag) ViewGroup.LayoutParams.WRAP_CONTENT else ConvertUtils.dp2px(45f)
+        binding.videoManagerDelete.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: ((Int, VideoManagerPopupWindow) -> Unit)?) {
@@ -69,13 +65,10 @@
      * Only WRAP_CONTENT becomes UNSPECIFIED. Any other value, such as the 170 px width, becomes
      * EXACTLY with that size.
      */
-    private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
-        val mode: Int = if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            View.MeasureSpec.UNSPECIFIED
-        } else {
-            View.MeasureSpec.EXACTLY
-        }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
+    private fun makeDropDownMeasureSpec(dimension: Int): Int {
+        val wrapsContent = dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+        val mode = if (wrapsContent) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), mode)
     }
 
     /**
